The card dialog's styling code repeats the same five view assignments in every branch of its rarity switch. Types 1 and 2 differ only in which badge is visible, yet each spells out the frame, the star pattern and the pattern image's visibility again. The normal card repeats the same assignments with other values. Any tweak to the shared look has to be made in several branches, and it is easy to miss one. The profile's token id is also fetched twice for the artwork and the caption. The styling should be decided in one place, and every card type must look exactly as it does today.

Right now bindCard switches on cardType, and each of its three arms sets the same five things itself: the showLayout background, the bgImage background, and the visibility of rareImage, superRareImage and cardPatternImage. Case 2 and case 1 are identical except that their badge visibilities are swapped. The default arm, which also catches 0 and any unknown value, sets the normal frame, a background of 0, both badges GONE and the pattern INVISIBLE. That makes fifteen near-identical lines where only two facts really vary: which badge, if any, is shown, and whether the card is one of the super-framed kinds.

I notice that in the current branches the super frame, the star pattern and a VISIBLE cardPatternImage always go together, and they go together exactly when one of the two badges is visible. A card that shows either badge is a super card, and a card that shows no badge is a normal card. So the whole style can come from two booleans, one per badge. A private helper taking those two flags can work out superFrame as their OR and set all five views from it. The switch then becomes three one-line calls. The case labels and their comments stay, because they still explain which type maps to which look.

One alternative would be to drop the switch and compute the flags from cardType directly, with something like cardType == 1 and cardType == 2. That reads worse than a switch whose labels line up with the existing comments, and it hides the fallthrough for 0 and unknown values. Another option is a helper taking explicit drawable ids and visibility constants. That would only move the repetition into the argument lists. The two-flag version carries only the information that actually differs between the cases.

The same method calls profile.getTokenId() twice: once to pick the artwork and once to build the "UniBaby #" caption. I will read it once into a local at the top of bindCard and use that local in both spots. Both reads happen at the same point in onCreate, so the value is the same either way. The show override already keeps bindCard from running without a profile, so hoisting the read adds no new null risk.

Here are two examples. For cardType 2, the current code sets card_frame_super, card_super_pattern_star, rareImage GONE, superRareImage VISIBLE and cardPatternImage VISIBLE. The new call passes rare false and superRare true, so superFrame is true and the helper sets those same five values. For cardType 7, the current default arm sets card_frame_normal, a background of 0, both badges GONE and the pattern INVISIBLE. The new default call passes false and false, so superFrame is false, and the conditionals pick card_frame_normal, 0, GONE, GONE and INVISIBLE. Case 1 works out the same way, with rareImage VISIBLE instead.

For edge cases, the helper could in principle be called with both flags true, which would show both badges on a super card. No branch does that today, and no cardType value reaches it. Type 0 and negative or large values still fall into the default arm, because the switch structure is unchanged. The order of the setBackgroundResource and setVisibility calls does not matter, because they touch independent views.

Nothing outside the class is affected. The constructor, show, setListener and the listener interface keep their signatures. The activity still builds the dialog with a profile and a rarity, and the UI test still only waits for a showing instance, so it keeps passing. The "Types 2 and 1 share..." comment and the default-arm comment both stay accurate. I will add a short comment on the helper that states the rule, namely that a badge implies the super frame, so the coupling is written down rather than only implied.

A focused test should show the dialog for cardType 0, 1, 2 and an unknown value like 5. For each it should assert the visibility of rareImage, superRareImage and cardPatternImage, and check that the description text reads "UniBaby #" followed by the token id. Those assertions hold for both the current and the new structure, so they would pin the refactor down as behaviour-preserving.

@@ -111,36 +111,25 @@
     }
 
     private void bindCard() {
+        String tokenId = profile.getTokenId();
         switch (cardType) {
             // Types 2 and 1 share the super frame and the star pattern and differ only in the
             // badge: 2 shows superRareImage and 1 shows rareImage.
             case 2:
-                binding.showLayout.setBackgroundResource(R.drawable.card_frame_super);
-                binding.bgImage.setBackgroundResource(R.drawable.card_super_pattern_star);
-                binding.rareImage.setVisibility(View.GONE);
-                binding.superRareImage.setVisibility(View.VISIBLE);
-                binding.cardPatternImage.setVisibility(View.VISIBLE);
+                applyCardStyle(false, true);
                 break;
             case 1:
-                binding.showLayout.setBackgroundResource(R.drawable.card_frame_super);
-                binding.bgImage.setBackgroundResource(R.drawable.card_super_pattern_star);
-                binding.rareImage.setVisibility(View.VISIBLE);
-                binding.superRareImage.setVisibility(View.GONE);
-                binding.cardPatternImage.setVisibility(View.VISIBLE);
+                applyCardStyle(true, false);
                 break;
             case 0:
             // Type 0 and any unknown type get the normal frame, no background and no badge; the
             // pattern image is made invisible, so it keeps its space in the layout.
             default:
-                binding.showLayout.setBackgroundResource(R.drawable.card_frame_normal);
-                binding.bgImage.setBackgroundResource(0);
-                binding.rareImage.setVisibility(View.GONE);
-                binding.superRareImage.setVisibility(View.GONE);
-                binding.cardPatternImage.setVisibility(View.INVISIBLE);
+                applyCardStyle(false, false);
                 break;
         }
 
-        int res = getCardDrawableRes(profile.getTokenId());
+        int res = getCardDrawableRes(tokenId);
         // The resource id from getCardDrawableRes is loaded into the artwork view, including 0
         // when the token id matched no card.
         Glide.with(activity)
@@ -149,8 +138,23 @@
 
         binding.nameTextView.setText(profile.getName());
         // For token id "23" this reads "UniBaby #23".
-        String desStr = "UniBaby #" + profile.getTokenId();
+        String desStr = "UniBaby #" + tokenId;
         binding.desTextView.setText(desStr);
+    }
+
+    /**
+     * Sets the frame, background pattern and badges. Showing either badge makes the card a super
+     * card, with the super frame, the star pattern and a visible pattern image; showing none gives
+     * the normal frame, no background and an invisible pattern image.
+     */
+    private void applyCardStyle(boolean rare, boolean superRare) {
+        boolean superFrame = rare || superRare;
+        binding.showLayout.setBackgroundResource(
+                superFrame ? R.drawable.card_frame_super : R.drawable.card_frame_normal);
+        binding.bgImage.setBackgroundResource(superFrame ? R.drawable.card_super_pattern_star : 0);
+        binding.rareImage.setVisibility(rare ? View.VISIBLE : View.GONE);
+        binding.superRareImage.setVisibility(superRare ? View.VISIBLE : View.GONE);
+        binding.cardPatternImage.setVisibility(superFrame ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void onCloseClicked(View view) {
